The folk egg table accepts entries that can never work, and nothing says so. If a role is listed twice, the egg lookup by id only ever finds the first entry, so the second one silently vanishes. A role with uppercase letters, spaces or other characters cannot be part of a "remains:" id. A spot colour outside 0xRRGGBB is also taken as-is. Each of these mistakes shows up later as a missing or miscoloured egg instead of at startup. The table should reject these entries when the registry class loads, with a message naming the role at fault.

The registry class keeps one `Egg` record per folk role in `EGGS`. Each record holds a role name, a `Faction` and a spot colour. The list is built with `List.of` in the order written and exposed as a public constant. Its own javadoc admits that no check stops a role from appearing twice. The `Egg` record is a plain three-component record with no validation, so any string, any faction reference and any int go straight in.

The rest of the program uses these entries by id. The egg item resolves a stack back to its entry by looping over `EGGS` and comparing a stored string against `"remains:" + e.role()`, returning the first match. The mod's setup code also iterates `EGGS`, probably to build one creative entry per role. Two consequences follow. A duplicated role is unreachable in the lookup: the first entry always wins, and the second can only ever be shown, never resolved. A role that is not a valid resource path, such as one with uppercase letters or spaces, produces an id string that probably cannot round-trip through a `ResourceLocation`, so that egg either never matches or fails wherever the id is parsed.

A worked example. Suppose someone appends `new Egg("farmer", Faction.GUILD, 0x808090)` to the list. Today the list holds two "farmer" entries, and the creative listing probably shows two eggs. The lookup for "remains:farmer" returns the VILLAGE entry with `HUMAN` spots both times, so the guild farmer quietly does not exist. After the fix, loading the class throws `IllegalStateException` with "Egg role 'farmer' is listed twice". The JVM surfaces this as an `ExceptionInInitializerError` on first touch, which during mod construction is when `register` runs. The mistake is caught on the first launch instead of in play.

A second example: `new Egg("Tusk_Raider", Faction.TUSK, ORC)`. Today it is accepted and yields the id string "remains:Tusk_Raider", which probably never equals a stored, lowercased id. After the fix the `Egg` constructor rejects it with "Egg role 'Tusk_Raider' may only use a-z, 0-9 and _". Likewise a colour typed with one digit too many, such as 0x1FFFFFF, is accepted today and probably has its top bits misread as alpha or dropped by the tint. Now it fails with the role name and the hex value in the message.

I see two places the checks could live, and the code suggests both are needed because they check different things. Per-entry rules belong to the record itself: role characters, a non-null faction, the colour range. A compact constructor on `Egg` enforces them for every instance, wherever it is built, and leaves the record's components, accessors and canonical signature untouched. Callers that read `role()`, `faction()` and `spots()` keep compiling and get the same values. The duplicate rule is about the collection, not any one entry, so it cannot sit in the record. It needs a pass over the whole list.

For that pass I considered switching `EGGS` to a map keyed by role. That would make duplicates impossible by construction and speed up the lookup. But `EGGS` is a public `List<Egg>` that other code iterates in order, and its javadoc promises the written order. Changing its type would break those callers and is a larger change than the bug calls for. Instead I wrap the existing `List.of(...)` in a small private static helper, `checked`. It walks the list with a `HashSet` of roles seen so far and throws on the first repeat. Otherwise it returns the same list instance unchanged. The list stays unmodifiable, the same type and the same order, and the helper costs one pass at class load.

Static initialisation order is worth a thought, since `EGGS` is a static field calling a static method. `checked` touches no static state of its own, only a local `HashSet`, so it is safe to call from the initializer wherever the method sits in the class. The constants `HUMAN`, `ELF`, `ORC` and `GOLD` are compile-time constants and are inlined, so the `Egg` constructors in the list never see them uninitialised. The `Faction` constants are referenced from another class and are initialised on first access before the constructor runs, so the faction check cannot fire on valid entries.

For the role rule I allow exactly lowercase ASCII letters, digits and underscore, and I require at least one character. That is a strict subset of what a resource path allows, and every role in the current table already fits it: names like "barrow_soldier", "chief_grukk" and "voss_double". I deliberately do not allow '/', '.' or '-'. No role uses them, they would read oddly in a role name, and keeping the rule tight is easier to loosen later than to tighten. The check is a plain character loop rather than a regex, to keep the record cheap and free of new dependencies. For the colour I require 0 through 0xFFFFFF inclusive, which matches the 0xRRGGBB form named in the comment above the shared colours. The current maximum, 0xFFFFFF for "void_elder", is still accepted.

Every existing entry passes all three checks, so for the table as it stands nothing observable changes. The list has the same 36 entries in the same order, with the same colours and factions, and `register` attaches the same registers and listener. The new behaviour only appears when the table is edited badly, which is the point.

Two comments become false and need mending. The javadoc on `EGGS` says no check stops a duplicate, so it now says a duplicated role stops the class from loading. The class header says the file lists one egg entry per role, so it should mention that malformed or repeated entries are rejected at load. I also extend the `Egg` record's javadoc to state the role and colour rules, since that is where anyone adding an entry will look. The only new imports are `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` import.

A test should pin down four things. Constructing the class leaves `EGGS` with its current size and order. `new Egg` with an empty role, an uppercase role, a hyphenated role, a null faction, a negative colour or 0x1000000 each throw `IllegalArgumentException`. 0x000000 and 0xFFFFFF are accepted as the inclusive bounds. Feeding a list with a repeated role through the duplicate check throws `IllegalStateException` naming that role. Because the helper is private, the duplicate case is most simply covered through reflection or by making the helper package-private for tests. I would keep it private here and test it indirectly if the project's test setup allows.

@@ -1,6 +1,7 @@
 /*
  * Registers the Living tier's entity types and the folk spawn egg under the "remains" namespace,
- * and lists one egg entry per role with its faction and spot colour. The folk mob and five effect
+ * and lists one egg entry per role with its faction and spot colour; a malformed or repeated egg
+ * entry is rejected when this class loads. The folk mob and five effect
  * entities are built here, all but the falling body marked not to be saved with the world. The
  * spell bolt and falling body send position updates every tick, while the spike, roots and echo
  * send them only every 20 ticks. register must run before any holder is read, because each holder
@@ -14,7 +15,9 @@
 import dev.jonas.remains.vfx.Roots;
 import dev.jonas.remains.vfx.SpellBolt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
@@ -112,14 +115,39 @@
     private static final int ORC = 0x6E8A4A;
     private static final int GOLD = 0xFFD040;
 
-    /** One spawn egg per role, with its faction and spot colour. */
-    public record Egg(String role, Faction faction, int spots) {}
-
-    /**
-     * An unmodifiable list kept in the order written here; no check stops a role from appearing
-     * twice.
-     */
-    public static final List<Egg> EGGS = List.of(
+    /**
+     * One spawn egg per role, with its faction and spot colour. The role becomes the path of a
+     * "remains:" id, so it must be a non-empty run of lowercase letters, digits and underscores,
+     * and the spot colour must fit in 0xRRGGBB.
+     */
+    public record Egg(String role, Faction faction, int spots) {
+        public Egg {
+            if (role == null || role.isEmpty()) {
+                throw new IllegalArgumentException("Egg role must not be empty");
+            }
+            for (int i = 0; i < role.length(); i++) {
+                char c = role.charAt(i);
+                if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_') {
+                    throw new IllegalArgumentException(
+                            "Egg role '" + role + "' may only use a-z, 0-9 and _");
+                }
+            }
+            if (faction == null) {
+                throw new IllegalArgumentException("Egg role '" + role + "' has no faction");
+            }
+            if (spots < 0 || spots > 0xFFFFFF) {
+                throw new IllegalArgumentException(
+                        "Egg role '" + role + "' has spot colour outside 0xRRGGBB: "
+                                + Integer.toHexString(spots));
+            }
+        }
+    }
+
+    /**
+     * An unmodifiable list kept in the order written here; a role that appears twice stops the
+     * class from loading.
+     */
+    public static final List<Egg> EGGS = checked(List.of(
             new Egg("barrow_soldier", Faction.BARROW, HUMAN),
             new Egg("barrow_archer", Faction.BARROW, HUMAN),
             new Egg("barrow_knight", Faction.BARROW, 0xC8C8D0),
@@ -155,7 +183,21 @@
             new Egg("void_seer", Faction.VOIDBORN, 0xF0C0FF),
             new Egg("void_elder", Faction.VOIDBORN, 0xFFFFFF),
             new Egg("high_seer", Faction.VOIDBORN, GOLD),
-            new Egg("voss_double", Faction.GUILD, 0x808090));
+            new Egg("voss_double", Faction.GUILD, 0x808090)));
+
+    /**
+     * Returns the given entries unchanged, or throws if two of them share a role, since the egg
+     * lookup by id would only ever find the first of them.
+     */
+    private static List<Egg> checked(List<Egg> eggs) {
+        Set<String> seen = new HashSet<>();
+        for (Egg egg : eggs) {
+            if (!seen.add(egg.role())) {
+                throw new IllegalStateException("Egg role '" + egg.role() + "' is listed twice");
+            }
+        }
+        return eggs;
+    }
 
     /**
      * Attaches both registers and then the attribute listener to the same bus; without the
